The patient info screen shows the literal word "null" when the patient record is missing a sex, an age, an ID number, a card number or a description. It also keeps showing the previous record's pictures when a later callback arrives without medical-record detail. The screen should always reflect exactly the patient it was given. Missing values should appear as blanks, and a missing sex or age should not leave a stray gap. The picture grid should be hidden and emptied whenever the current record has no images. This matters because doctors read this screen to identify the patient.

setPatientInfo is the single place where the presenter's result becomes visible text, and it trusts every field to be present. The sex-and-age line is built by plain string concatenation: patientInfo.sex, three &nbsp; entities, then patientInfo.age, all passed through Html.fromHtml. In Java, concatenating a null reference produces the four characters "null". A patient whose sex was never filled in therefore shows "null   30" instead of "30".

The three labelled lines use getString with a format argument: idNo, getCardNo() and getDescription(). getString delegates to String.format. With a %s-style placeholder, which these resources probably use, a null argument is also rendered as "null". So an unregistered card number reads as the label followed by "null". That looks like data, and a doctor could take it for a real value.

The picture block has a different gap, which the comment above it admits: "Without mrDetail the picture section keeps whatever visibility it had." When the grid is hidden because the URL list is null or empty, the adapter also keeps its old list. If the presenter calls back a second time, for example after a refresh, and the new record has no mrDetail, the previous record's images stay on screen under the new patient's name. If the new record has an empty URL list, the section is hidden, but the adapter still holds the old URLs. Nothing there can be tapped while the section is GONE, though the click listener passes adapter.getData() straight to the image viewer.

All of these come from the same cause: the method treats "absent" as "leave as is" or "print whatever String does with null". I want one rule for the whole callback. Every visible element is recomputed from the PatientInfo it receives, and an absent value becomes an empty string.

For the text I will add a small private helper, textOf. It takes an Object and returns "" for null, otherwise String.valueOf(value). I make it accept Object instead of String on purpose. I do not want to depend on the declared type of age. If it is a String, the null check applies. If it is a primitive int, it autoboxes and never hits the null branch, so it prints exactly as it does now. Either way the call compiles and keeps today's output for present values. I wrap idNo, getCardNo() and getDescription() in it at the point where they are passed to getString. The getters may already return non-null values. Wrapping them is harmless, and it keeps the rule in one place instead of relying on bean internals I would still have to check.

The sex-and-age line needs slightly more than substitution. Replacing null with "" alone would leave three leading or trailing non-breaking spaces, which is visible as an indent. So I will add buildSexAndAge. It returns the age alone when sex is empty, the sex alone when age is empty, and otherwise the current "sex + three &nbsp; + age" form. The result still goes through Html.fromHtml at the call site. The existing comment about the three-space gap and the example "男   30" stays accurate, and I will extend it to say that a missing part drops out together with the gap.

I considered putting the empty-string logic into the format resources or into PatientInfo. But the resources cannot express "omit if null". Changing the bean would affect every other screen that reads it. The bug is about how this screen renders, so the fix belongs here.

For the pictures I will collapse the nested condition. The list is computed as mrDetail's medicalRecordUrls when mrDetail exists and null otherwise. Then the existing Util.isCollectionEmpty check decides. When it reports empty, the section goes GONE and the adapter gets a fresh empty ArrayList through setNewData. When it reports non-empty, the section goes VISIBLE and the list replaces the data, as today. The current code already relies on isCollectionEmpty accepting null, because its comment says a null list hides the section. Reusing it for the missing-mrDetail case adds no new assumption. ArrayList is already imported for the personal-history list. I pass an empty list instead of null to setNewData so I do not rely on how the adapter library treats null. I will rewrite the comment above the block, since "keeps whatever visibility it had" stops being true.

I leave the personal-history rows alone. They are removed and rebuilt on every call, so they cannot go stale. A null history value goes through TextView.setText, which shows nothing instead of "null", so those rows already behave the way I want. The name also goes through setText directly, so it is already fine. The avatar goes through GlideUtil with a placeholder, which is probably how missing URLs are meant to look.

Two examples. First, a patient with sex null, age 30 and idNo null. Today the sex line reads "null   30" and the ID line reads the label followed by "null". Afterwards the sex line reads "30" and the ID line reads the label with nothing after it. Second, the presenter first delivers a record with three image URLs and then a record whose mrDetail is null. Today the grid stays visible with the first record's three images. Afterwards the second call hides layoutPic and leaves the adapter with zero items.

A test should pin down four things. A sex-only patient gets no trailing gap, and an age-only patient gets no leading one. A null idNo, card number or description never produces the substring "null" in the corresponding TextView. After a callback with images followed by one without mrDetail, layoutPic is GONE and the adapter's item count is 0. The same holds when the second callback carries an empty URL list. The existing launch test only checks which activity is on top. These cases would drive setPatientInfo directly on the started activity.

Nothing a caller relies on changes. The activity is still started through IntentUtil with the same extra, and the IView methods keep their signatures. Output for fully populated patients is identical character for character.

@@ -201,25 +201,27 @@
         tvUserName.setText(patientInfo.name);
         GlideUtil.loadImageWithPlaceholder(this, ivAvatar, patientInfo.avatar, R.drawable.default_avatar_rect);
         // Html.fromHtml turns each &nbsp; into a non-breaking space, so sex and age stay three
-        // spaces apart, e.g. "男   30".
-        tvSex.setText(Html.fromHtml(patientInfo.sex + "&nbsp;&nbsp;&nbsp;" + patientInfo.age));
+        // spaces apart, e.g. "男   30". A missing part is left out together with the gap, so the
+        // line never reads "null".
+        tvSex.setText(Html.fromHtml(buildSexAndAge(patientInfo)));
         // Each format string takes the value as its argument, and the result is parsed as HTML so
-        // markup in the string resource can style the label.
-        tvIdno.setText(Html.fromHtml(getString(R.string.txt_patient_idno, patientInfo.idNo)));
-        tvCardno.setText(Html.fromHtml(getString(R.string.txt_patient_cardno, patientInfo.getCardNo())));
-        tvDesc.setText(Html.fromHtml(getString(R.string.txt_patient_description, patientInfo.getDescription())));
+        // markup in the string resource can style the label. A missing value is passed as an empty
+        // string, because a null argument would be formatted as the word "null".
+        tvIdno.setText(Html.fromHtml(getString(R.string.txt_patient_idno, textOf(patientInfo.idNo))));
+        tvCardno.setText(Html.fromHtml(getString(R.string.txt_patient_cardno, textOf(patientInfo.getCardNo()))));
+        tvDesc.setText(Html.fromHtml(getString(R.string.txt_patient_description, textOf(patientInfo.getDescription()))));
         createPersonalHistoryView(patientInfo);
 
-        // Without mrDetail the picture section keeps whatever visibility it had. A null or empty
-        // URL list hides it, and otherwise the list replaces the adapter data.
-        if (patientInfo.mrDetail != null) {
-            List<String> list = patientInfo.mrDetail.medicalRecordUrls;
-            if (Util.isCollectionEmpty(list)) {
-                layoutPic.setVisibility(View.GONE);
-            } else {
-                layoutPic.setVisibility(View.VISIBLE);
-                adapter.setNewData(list);
-            }
+        // The picture section is rebuilt on every call. Without mrDetail, or with a null or empty
+        // URL list, it is hidden and the adapter is emptied so no images of an earlier record
+        // remain; otherwise the list replaces the adapter data.
+        List<String> list = patientInfo.mrDetail != null ? patientInfo.mrDetail.medicalRecordUrls : null;
+        if (Util.isCollectionEmpty(list)) {
+            layoutPic.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<String>());
+        } else {
+            layoutPic.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
         }
     }
 
@@ -236,6 +238,30 @@
     @Override
     public void setSelectPay(String selectPay) {
 
+    }
+
+    /**
+     * 拼接性别和年龄
+     * Both present gives sex, three &nbsp; and age; if one is missing only the other is returned,
+     * and if both are missing the result is empty.
+     */
+    private String buildSexAndAge(PatientInfo patientInfo) {
+        String sex = textOf(patientInfo.sex);
+        String age = textOf(patientInfo.age);
+        if (sex.isEmpty()) {
+            return age;
+        }
+        if (age.isEmpty()) {
+            return sex;
+        }
+        return sex + "&nbsp;&nbsp;&nbsp;" + age;
+    }
+
+    /**
+     * Text shown for a patient field: an empty string for null, otherwise String.valueOf(value).
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
